Amounts are colored in three parts, but the parts often land in the wrong place. Only the first character of a longer currency symbol gets the currency's color. An amount formatted without a dot gets no color at all. For BTC and ETH, negative amounts highlight one character too many, and amounts with more decimals than the text shows lose most of their color. The colors should follow the text the user actually sees: the full symbol, then the meaningful part of the number, then the rest. The text itself must not change.

formatSpannableAmount builds one string from the symbol, a space and the formatted number, and then sets three color spans on it. The boundaries between those spans come from mixed sources. The first span always covers index 0 to 1, the whole part ends at the last dot in the string, and for BTC and ETH the second span is extended by a digit count taken from the BigDecimal. These sources agree only when the symbol is one character, the number contains a dot, the value is not negative and the text shows at least as many decimals as the value has.

The symbol is the simplest case. Take a symbol of "USD" and a text of "USD 12.50". The first span covers only "U", and the second runs from 1 to 6, so "SD" is drawn like the digits. With isBalance set, that splits the symbol between the currency's color and the black or white of the theme. I want the first span to end at 3, where the symbol ends, and the second to start there. A one-character symbol still gives 0 to 1, so nothing moves for it.

The dot lookup has two weaknesses. When the text has no dot, endAmount is -1 and the function returns before any span is set, so "USD 12" stays uncolored next to colored amounts. The lookup also searches the whole string, so with a symbol such as "Rs." and the text "Rs. 12" it finds the symbol's own dot at index 2 and treats the number as the rest. A dot should count only if it lies at or after the start of the number. Without such a dot, the whole number is the main part.

The fraction length for BTC and ETH is where the arithmetic breaks. The code takes amt.toPlainString() and drops two characters, which assumes the string starts with "0.". For a value of -0.5 it starts with "-0.", so the dropped part is "-0" and decimal becomes ".5", with length 2 instead of 1. If the text is "₿ -0.50000000", the dot is at index 4 and continue_ becomes 7, so the second span takes in a padding zero. The right end is 6, just after the 5.

The same count also ignores rounding by the formatter. Suppose the value is 0.123456789 and the text is "₿ 0.12345679", which has length 12 with its dot at index 3. Then continue_ is 3 + 9 + 1 = 13, which is past the end, and the second setSpan throws. The catch block prints the error and the string is returned with only its first character colored. How many decimals formatCurrency keeps still has to be checked, but the coloring should not depend on that at all.

I could patch the count, for example by taking the absolute value of amt and clamping continue_ to the string length. That fixes the two examples above, but it keeps two descriptions of the same digits that can drift apart. With 0.10000000001 shown as "0.10000000", a clamped end would still include all the padding zeros. Reading the end from the formatted text removes the mismatch: the main part ends after the last nonzero digit behind the dot, or at the dot if there is none. For the rounded example this gives 12, and for -0.5 it gives 6.

That search fits in a small private function, findMainEnd, which takes the string, the index where the number starts and whether fraction digits count. Other currencies keep ending the second span at the dot, as they do now. I test digits with Character.digit rather than a range of ASCII characters, because a locale-aware formatter may produce other digits, and the present count does not depend on which digits are printed. The symbol and its space become a prefix string that is used both to build the text and to locate the number, so the two cannot disagree and the resulting text is identical.

Some spans can now be empty. When the number has no dot, or its last shown digit is significant, the third span starts and ends at the string length. setSpan accepts equal start and end indices within the string, and the present code already does this for "₿ 0.5", where continue_ equals the length of 5. I therefore see no need for extra conditions. The try block stays, since the color lookups inside it can still fail, and its comment remains true.

The active order and stock exchange adapters call this function with isBalance set to true, and their calls need no change because the signature stays the same. For balances the second and third spans resolve to the same theme color, so what users can notice there is the fully colored symbol, color on amounts without a dot, and no missing color on long BTC or ETH fractions. For other amounts, the border between green and green_tp also moves.

A test should read the ForegroundColorSpan ranges from the returned Spannable and compare them with positions in its own text, so that it does not hard-code the formatter's number of decimals. It should cover a longer symbol, a symbol that contains a dot, a whole BTC amount, -0.5 BTC and a BTC value with more decimals than are printed. An ordinary 0.5 BTC amount should be pinned too, with its second span ending right after the 5, because that result must stay as it is. A null context should still give a string without spans.

@@ -1,6 +1,6 @@
 /*
  * Formats an amount as the currency symbol, a space and the number, then colors it in three spans:
- * the first character, the whole part and the rest. Balances use the currency's color and a black
+ * the symbol, the main part of the number and the rest. Balances use the currency's color and a black
  * or white that depends on the theme. Other amounts use green shades.
  */
 package com.zallevex.util
@@ -22,33 +22,23 @@
         value: BigDecimal,
         isBalance: Boolean
     ): Spannable {
+        val prefix = currency.symbol + " "
         val balance: String
         // Amounts with a positive fractional part use formatCurrency; whole and negative amounts
         // use formatCurrencyFor(currency).
         if (value.remainder(BigDecimal.ONE) > BigDecimal.ZERO) {
-            balance = currency.symbol + " " + value.formatCurrency()
+            balance = prefix + value.formatCurrency()
         } else {
-            balance = currency.symbol + " " + value.formatCurrencyFor(currency)
+            balance = prefix + value.formatCurrencyFor(currency)
         }
         val balanceS: Spannable = SpannableString(balance)
+        // Without a context, the string is returned with no color.
         if (c != null) {
-            val endAmount = balance.indexOfLast { it == '.' }
-            // Without a dot, or without a context, the string is returned with no color.
-            if (endAmount == -1) return balanceS
-            val integer = balance.substring(1, endAmount)
-            // continue_ equals the index of the last dot, since the whole part is read from index
-            // 1 up to that dot.
-            var continue_ = 1 + integer.length
-            val amt = value.remainder(BigDecimal.ONE).stripTrailingZeros()
+            // The symbol can have any length; the space after it belongs to the middle span.
+            val symbolEnd = prefix.length - 1
             // For BTC and ETH the middle span also covers the dot and the significant fraction
-            // digits. For 0.5, amt gives "0.5" and decimal is "5", so continue_ grows by 2.
-            if (currency.isBtc() || currency.isETH()) {
-                if (amt != BigDecimal.ZERO) {
-                    val fractionalPartString = amt.toPlainString()
-                    val decimal = fractionalPartString.substring(2, fractionalPartString.length)
-                    continue_ = continue_ + decimal.length + 1
-                }
-            }
+            // digits.
+            val mainEnd = findMainEnd(balance, prefix.length, currency.isBtc() || currency.isETH())
             // If setting a span throws, the error is printed and the string is returned with
             // whatever spans were set before it.
             try {
@@ -58,7 +48,7 @@
                             c, if (isBalance) CurrencyViews.getColorRes(currency) else R.color.green
                         )
                     ),
-                    0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    0, symbolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 balanceS.setSpan(
                     ForegroundColorSpan(
@@ -67,7 +57,7 @@
                             if (isBalance) if (!ThemeUtils.isLightTheme(c)) R.color.white else R.color.black else R.color.green
                         )
                     ),
-                    1, continue_, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    symbolEnd, mainEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 balanceS.setSpan(
                     ForegroundColorSpan(
@@ -78,7 +68,7 @@
                             } else R.color.green_tp
                         )
                     ),
-                    continue_, balanceS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    mainEnd, balanceS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -86,4 +76,21 @@
         }
         return balanceS
     }
+
+    /**
+     * Returns the index in [balance] where the main part of the number ends. The number starts at
+     * [numberStart]. With [withFraction], the main part includes the dot and the fraction digits
+     * up to the last one that is not zero; otherwise it ends at the dot.
+     */
+    private fun findMainEnd(balance: String, numberStart: Int, withFraction: Boolean): Int {
+        val dot = balance.lastIndexOf('.')
+        // A dot before numberStart belongs to the symbol. A number without a dot has no fraction,
+        // so all of it is the main part.
+        if (dot < numberStart) return balance.length
+        if (!withFraction) return dot
+        // The digits are read from the text and not from the value, since formatting can round
+        // or pad them.
+        val lastSignificant = balance.indexOfLast { Character.digit(it, 10) > 0 }
+        return if (lastSignificant > dot) lastSignificant + 1 else dot
+    }
 }
